The dialog's text prompt always opens with an empty field. That makes it awkward to ask the user to confirm or adjust an existing value, because they must retype it. Callers should be able to pre-fill the prompt with starting text, and existing callers should keep getting an empty field.

Today the seven-argument `setupDialog` packs title, message, button texts, icon and the `input` flag into the argument bundle. When `input` is true, `onCreateDialog` only looks up `input_prompt_field` and makes it visible. Nothing ever puts text into it, so the prompt always starts blank. `getCurrentInput` then reports whatever the user typed. If the user presses OK straight away, that is an empty string. The client's prompt path calls this method with `input` set to true, so any value it wants the user to edit has to be typed in again from scratch.

I want to keep the seven-argument signature exactly as it is, because the client and other screens call it. So I add an eight-argument overload that takes the initial text, and the old method delegates to it with null. The value travels through the arguments bundle like every other setting. That way it survives the fragment being recreated, unlike a field set on the instance. A separate setter would depend on call order relative to `setupDialog`, which rebuilds the bundle from scratch and would wipe it, so an overload is the cleaner fit.

In `onCreateDialog`, inside the existing `input` branch, I read the stored string. Only when it is non-null do I set it on the field and move the cursor to its end, so the user can keep typing or delete from there. A null value leaves the field untouched, so every current caller behaves as before. A non-null value with `input` false is ignored because the field stays hidden. On a configuration change, `onCreateDialog` sets the initial text again. The dialog's saved view state is probably restored afterwards, so what the user typed should still win, but that needs checking on a device.

For example, a dialog with `input` true and no initial text shows an empty field, and pressing OK makes `getCurrentInput` return "". With initial text "server1", the field opens showing "server1" with the cursor after the final "1". Pressing OK untouched then makes `getCurrentInput` return "server1". A test should pin down both cases, plus the null case through the old seven-argument method.

@@ -39,6 +39,13 @@
 	 * Setup the dialog before making modal
 	 */
 	public void setupDialog(String title, String message, int buttons, String ok, String cancel, int icon, boolean input) {
+		setupDialog(title, message, buttons, ok, cancel, icon, input, null);
+	}
+
+	/**
+	 * Setup the dialog before making modal, pre-filling the input field with the given text
+	 */
+	public void setupDialog(String title, String message, int buttons, String ok, String cancel, int icon, boolean input, String initialInput) {
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -48,6 +55,7 @@
 		args.putString("cancel", cancel);
 		args.putInt("icon", icon);
 		args.putBoolean("input", input);
+		args.putString("initialInput", initialInput);
 		setArguments(args);
 	}
 	
@@ -120,6 +128,13 @@
 		if (input) {
 			_inputField = (EditText) builder.findViewById(R.id.input_prompt_field);
 			_inputField.setVisibility(View.VISIBLE);
+
+			//   Pre-fill the input field if the caller supplied a starting value
+			String initialInput = args.getString("initialInput");
+			if (initialInput != null) {
+				_inputField.setText(initialInput);
+				_inputField.setSelection(initialInput.length());
+			}
 		}
 		
 		return builder;
